Today any incoming intercom call that passes the call-mode and uid check is accepted, at any hour, and an app has no way to say "don't ring now". Residents want quiet hours, for example overnight, and some apps also want a manual do-not-disturb switch. The configuration should let an app turn do-not-disturb on outright or give a daily time window, including one that crosses midnight. While it is in effect, incoming calls should be treated as not for this user. With nothing configured, behaviour must stay exactly as it is now.

The configuration class is where an app decides whether an incoming call belongs to it. verifyRevRtcCall takes the RtcCallEntity, returns false for null and otherwise switches on getCallMode(). The three uid-targeted modes need getUid() to equal getToUid(), and MODE_CALL_ROOM_ID is accepted without further checks. The caller that receives calls only starts the call activity and sends the notification when this returns true. So this method is the single gate between an arriving call and a ringing screen.

Nothing in that gate depends on time or on any user preference. Any call that matches is accepted at three in the morning just as at noon. The class already provides overridable defaults for ringing and call timeouts, so quiet-hours settings belong here too, as defaults an app can override without touching the abstract contract.

I want two independent knobs. One is a plain switch, off by default, for apps that offer a manual "do not disturb" toggle. The other is a daily window given as start and end minute-of-day, both defaulting to -1, which means no window. Minutes of the day (0 to 1439) are simple to persist and compare. They avoid inventing a time type, and a value outside that range disables the window, so a half-configured pair does nothing rather than something surprising. An equal start and end also counts as no window. Otherwise it would be ambiguous whether it means "never" or "all day", and the manual switch already covers "all day".

The window has to allow wrapping past midnight, since overnight quiet hours are the main use. If start is less than end, the test is start ≤ minute < end. If start is greater than end, the window wraps, and the test becomes minute ≥ start or minute < end. Making the end exclusive means a window of 22:00 to 07:00 lets a call at exactly 07:00 ring.

I could have added the check inside each switch case, or only for some modes. But do-not-disturb is about the user, not the call type, so it goes in front of the switch: the `if (entity != null)` condition becomes `entity != null && !isInDoNotDisturb()`. With that, a null entity still yields false, and a DND period yields false for every mode, including MODE_CALL_ROOM_ID, which today ignores the target entirely. The existing comment about what yields false needs to mention this, and so do the javadoc and the class header that describe verifyRevRtcCall.

Should monitor-watch calls bypass quiet hours? They appear in the accepted list next to ordinary calls, so they are presumably also incoming requests that would ring. I treat them the same. An app that wants an exception can override verifyRevRtcCall, which is still a normal public method.

For the time check, I split the public "is DND in effect now" method from a protected method that takes a Calendar. The public one checks the manual switch first and then calls the window check with Calendar.getInstance(). The protected one only reads HOUR_OF_DAY and MINUTE. This keeps the time source injectable for tests without adding a clock abstraction, and it uses only java.util.Calendar, so the one new import is that.

Example one: the overrides give start 1320 (22:00) and end 420 (07:00), the uid is "a1", and at 23:30 a MODE_CALL_PHONE_NUM call arrives with toUid "a1". Today verifyRevRtcCall returns true and the phone rings. With the change, the minute is 1410 and start > end, so the wrap branch applies. 1410 ≥ 1320, so the call is in DND, and the method returns false before reaching the switch.

Example two: the same configuration at 12:00 gives minute 720. That is neither ≥ 1320 nor < 420, so there is no DND. The switch runs as before and the matching uid gives true. With no overrides at all, both bounds are -1, the window check returns false immediately, the switch defaults to off, and every result is identical to today.

No caller needs to change. The subclasses in the app and in the test only implement the abstract methods, and the new methods are concrete with defaults. RtcTopicServer keeps calling verifyRevRtcCall with the same signature and gets the same result unless an app opts in. The stored settings, protocol and API client are untouched, and so are isResultOk and the timeout getters.

One edge case: the manual switch runs on every non-null incoming call, and the window check runs whenever the switch is off. This is cheap, and it means changing an override at runtime, for example backing it with shared preferences, takes effect on the next call without extra wiring. Another: a window of start 0 and end 1439 covers everything except the final minute. That is a consequence of the exclusive end, and I accept it rather than special-casing it.

Tests should pin down several things. With defaults, verifyRevRtcCall behaves as before for matching and non-matching uids and for room-id calls. The manual switch rejects even a MODE_CALL_ROOM_ID call. A non-wrapping window such as 540 to 1020 accepts 08:59 and 17:00 and rejects 09:00 and 16:59. A wrapping window of 1320 to 420 rejects 23:30 and 06:59 and accepts 07:00 and 21:59. Equal bounds, negative bounds and bounds of 1440 or more all mean no window. The Calendar-taking method makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Abstract configuration that an app subclasses to supply identity, credentials, the call
- * activity, notification handling and the HTTP client factory. The timeout getters have
- * overridable defaults. verifyRevRtcCall decides from the call mode whether an incoming call
+ * activity, notification handling and the HTTP client factory. The timeout and do-not-disturb
+ * getters have overridable defaults. verifyRevRtcCall rejects every incoming call while
+ * do-not-disturb is in effect, and otherwise decides from the call mode whether an incoming call
  * targets this user. getRtcApiServer lazily builds a single API client on first use, and
  * isResultOk parses a message body as a JSON result.
  */
@@ -15,6 +16,8 @@
 import com.galvito.rtcintercom.entity.RtcCallEntity;
 import com.galvito.rtcintercom.http.RtcApiServer;
 import com.alibaba.fastjson.JSON;
+
+import java.util.Calendar;
 
 public abstract class IRtcIntercomConfig {
 
@@ -61,13 +64,29 @@
         return 2 * 1000;
     }
 
+    //手动开启免打扰，开启后拒绝所有来电
+    public boolean isDoNotDisturbEnabled() {
+        return false;
+    }
+
+    //每日免打扰开始时间，当天的第几分钟(0-1439)，超出范围表示不启用
+    public int getDoNotDisturbStartMinute() {
+        return -1;
+    }
+
+    //每日免打扰结束时间(不含)，当天的第几分钟(0-1439)，小于开始时间表示跨越午夜
+    public int getDoNotDisturbEndMinute() {
+        return -1;
+    }
+
     /**
-     * 判断是否是自己的呼叫
+     * 判断是否是自己的呼叫，免打扰期间一律返回false
      */
     public boolean verifyRevRtcCall(RtcCallEntity entity) {
-        // A null entity, or a call mode not listed below, yields false.
+        // A null entity, an active do-not-disturb period, or a call mode not listed below,
+        // yields false.
         boolean val = false;
-        if (entity != null) {
+        if (entity != null && !isInDoNotDisturb()) {
             switch (entity.getCallMode()) {
                 case RtcConstants.CallMode.MODE_CALL_MONITOR_ROOM:
                 case RtcConstants.CallMode.MODE_CALL_PHONE_NUM:
@@ -83,6 +102,37 @@
             }
         }
         return val;
+    }
+
+    /**
+     * 当前是否处于免打扰状态
+     */
+    public boolean isInDoNotDisturb() {
+        if (isDoNotDisturbEnabled()) {
+            return true;
+        }
+        return isInDoNotDisturbPeriod(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间是否落在每日免打扰时间段内
+     */
+    protected boolean isInDoNotDisturbPeriod(Calendar now) {
+        int start = getDoNotDisturbStartMinute();
+        int end = getDoNotDisturbEndMinute();
+        if (!isValidMinuteOfDay(start) || !isValidMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // 跨越午夜，例如22:00至07:00
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < 24 * 60;
     }
 
     public RtcApiServer getRtcApiServer() {
